The table cell editor repeats itself when it moves values between the model and the editing component. Preparing an editor spells out the same value encoding separately for the combo box and the text field, and storing a valid edit reads the editor's value twice. Each step should happen in one place and once per edit, so the two kinds of editor cannot drift apart. What users see and what gets stored must stay the same.

Values cross the converter in two directions here, and both have duplication. On the way in, getTableCellEditorComponent asks whether there is a converter once inside the combo box branch and again inside the text field branch, and both run the same converter.encode(value). On the way out, commitEdit calls getCellEditorValue() to ask isLegalCellValue2 for a verdict, then calls it again to get the object handed to setValueAt. The value that was checked and the value that is stored are therefore two separate reads, which agree only because nothing is expected to change in between.

For the way in, I move the converter check ahead of the choice of component. If there is a converter, the options are encoded when they exist, and then the value is encoded in all cases. The branch on options is left with only what really differs: filling the combo box or filling the text field. Since the combo branch ends in a return, the else adds nothing but nesting, so the text field path can follow at method level. I keep the options encoded before the value, as now, so a converter receives its calls in the same order.

For the way out, a local in commitEdit holds the value, and both isLegalCellValue2 and setValueAt use it. I considered a helper that wraps the encoding, but with a single call site left it would only add a name. I also leave the cast on convertValues alone: tightening its return type could break a subclass that overrides it, and it is not needed here.

Take a converter that encodes 1 as "One" and 2 as "Two", a cell holding 2 and options 1 and 2. The present lines give the combo box "One" and "Two" and select "Two"; the new lines do the same. With no options, the text field shows "Two" both ways, and a null value without a converter still becomes an empty text. If a text edit reads as 12 and is legal, commitEdit now reads 12 twice, once to check and once to store; afterwards it reads once and stores that very object. An illegal edit is read once either way.

The one difference a subclass can notice is that getCellEditorValue() runs once rather than twice for a valid commit. IntegerEditor overrides that method and calls super, so it simply does its work one time fewer. This relies on isLegalCellValue2 being a plain check that does not alter the editor's contents, which is probably so but worth confirming. A test should cover both components with and without a converter, including null options with a converter present, and should count one read per valid commit with the checked object being the stored one.

@@ -76,13 +76,15 @@
     }
     
     public void commitEdit() {
-       boolean isValid = tableModel.isLegalCellValue2(editRow, editColumn, getCellEditorValue());       
+       // Read once, so the value that is checked is the value that is stored.
+       Object newValue = getCellEditorValue();
+       boolean isValid = tableModel.isLegalCellValue2(editRow, editColumn, newValue);
        JTextField textField = (JTextField)getComponent();
        if (!hasChoices())
           textField.setForeground(isValid ? Color.black : Color.red);
                 
        if (isValid)
-          tableModel.setValueAt(getCellEditorValue(), editRow, editColumn);
+          tableModel.setValueAt(newValue, editRow, editColumn);
        else {         
           // On an invalid value nothing is written: storeColumn gets the row object and column,
           // and the row is redrawn.
@@ -153,12 +155,14 @@
        
        Object[] options = tableModel.getCellOptions(editRow, editColumn);
        
+       // Both components show encoded values, so the encoding is done before choosing one.
+       if (converter != null) {
+          if (options != null)
+             options = (Object[])convertValues(options, converter);
+          value = converter.encode(value);
+       }
+       
        if (options != null) {
-          if (converter != null) {
-             options = (Object[])convertValues(options, converter);
-             value = converter.encode(value);
-          }
-          
           // The listener is detached while the model is swapped and the value selected, so
           // preparing the editor commits nothing; it is reattached before the combo is returned.
           removeComboListener(comboBox);
@@ -169,22 +173,17 @@
           addComboListener(comboBox);
           
           return comboBox;
-
-       } else
-       {
-          if (converter != null)
-             value = converter.encode(value);
-          
-          // setText fires document events that would each commit, including one for the cleared
-          // text. Detaching first avoids that, and the explicit commitEdit then runs once so the
-          // text colour matches the starting value.
-          removeTextListener(getTextField());
-			 getTextField().setText( value != null ? value.toString() :  "" );
-          addTextListener(getTextField());
-          
-          commitEdit();
-          return getComponent();
        }
+       
+       // setText fires document events that would each commit, including one for the cleared
+       // text. Detaching first avoids that, and the explicit commitEdit then runs once so the
+       // text colour matches the starting value.
+       removeTextListener(getTextField());
+       getTextField().setText( value != null ? value.toString() :  "" );
+       addTextListener(getTextField());
+       
+       commitEdit();
+       return getComponent();
 	 }
     
     public Object convertValues(Object[] values, Converter converter) {
